Wrapped lines are spread one character at a time, so an English word or number inside a Chinese sentence is pulled apart: "Java" reads as "J a v a". Words, numbers and the ASCII punctuation attached to them should stay whole, with the extra room shared around them. Lines opening with two full-width spaces also stop short, because gaps beside that indent are counted but never drawn; they should use the full room.

The spreading code takes blankNumber as lineString.length() minus one, divides the spare width by it, and then draws one char per turn, adding averageWidth after each. That suits Chinese text, where every character stands alone, but a Latin word gets the same gap between its letters. Course names go through this view, and they probably mix both scripts often enough for the effect to be seen.

What I want is a drawing unit: a run of visible ASCII characters counts as one, and every other character, including a space, is one by itself. I prefer visible ASCII to letters and digits only, because "C++", "3.5" and "don't" would otherwise still fall apart at the punctuation. Widening only the spaces would be the usual rule for English, but a Chinese line often has no spaces at all, so the gaps between characters have to remain. The gap count and the drawing loop must agree on where a unit ends, so both go through the same small helper.

The count also has to move below the full-width indent. Today it covers the two leading full-width spaces, although they are drawn together without extra gaps. With fewer and therefore wider gaps, that loss would grow, so I count from the position where the loop really starts. This changes plain Chinese lines with such an indent too: their gaps become slightly wider and the last character reaches further right.

Take viewWidth 500 and width 464, so 36 px to share. For "学习Java课程" the present code sees 8 characters and 7 gaps of about 5.1 px, three of them inside "Java". With units there are 5, giving 4 gaps of 9 px, and "Java" is drawn in one call. For two full-width spaces followed by "学习课程", the present code divides by 5 and gets 7.2 px, but only three gaps fall between drawn characters, which leaves 14.4 px unused. Counting after the indent gives 3 gaps of 12 px, and all 36 px are used. A line of Chinese characters with no ASCII and no full-width indent keeps exactly the gaps it has now.

A line made of one long word gives zero gaps, as a single character does today; the division has no usable result, but nothing is drawn after that unit, so it does no harm. A trailing space left by wrapping still counts as a unit, so the last visible word ends a little before the edge, by that space and one gap, and that gap can now be wider. Accented letters outside ASCII are still separate units. A test should record the drawText calls on a canvas and pin down that "Java" arrives as one string, that gaps are equal between units, and that the last unit after a full-width indent ends at the view width, allowing for rounding. The field and the cast that callers use are unaffected, since only private drawing code changes.

@@ -3,7 +3,8 @@
  * line across the full view width. It uses the Layout built by the base class only for line breaks
  * and spacing settings, and draws with the view's paint in the current text colour. The last line,
  * and any line ending in a newline, stay left-aligned. A leading indent of two spaces or two
- * full-width spaces is drawn as a fixed block before the spread characters.
+ * full-width spaces is drawn as a fixed block before the spread characters. Visible ASCII
+ * characters with no space between them, such as a word or a number, stay together when spread.
  */
 package com.callerix.cloudclassroom_gxygwypx.view;
 
@@ -103,14 +104,6 @@
 			lineString = lineString.substring(2);
 		}
  
-		// Number of gaps between the remaining characters. For example, viewWidth 500, width 464
-		// and 10 characters give 9 gaps of 4 px each. A one-character line gives zero gaps and an
-		// infinite averageWidth, but only that one character is then drawn.
-		float blankNumber = lineString.length() - 1F;
- 
-		//每个字符之间额外增加的宽度
-		float averageWidth = (viewWidth - width) / blankNumber;
- 
 		int i = 0;
 		// Two leading full-width spaces are drawn together without extra gaps, and the loop below
 		// skips them.
@@ -122,15 +115,42 @@
 			i = 2;
 		}
  
+		// Number of gaps between the units still to draw. For example, viewWidth 500, width 464
+		// and 10 units give 9 gaps of 4 px each. A single unit gives zero gaps and no usable
+		// averageWidth, but only that one unit is then drawn.
+		float blankNumber = -1F;
+		for (int pos = i; pos < lineString.length(); pos = unitEnd(lineString, pos)) {
+			blankNumber++;
+		}
+ 
+		//每个单元之间额外增加的宽度
+		float averageWidth = (viewWidth - width) / blankNumber;
+ 
 		while (i < lineString.length()) {
-			String c = String.valueOf(lineString.charAt(i));
-			float cw = StaticLayout.getDesiredWidth(c, getPaint());
-			canvas.drawText(c, init, textBaselineY, getPaint());
-			// Each character advances by its own width plus the shared gap, so the last one ends
+			int end = unitEnd(lineString, i);
+			String unit = lineString.substring(i, end);
+			float unitWidth = StaticLayout.getDesiredWidth(unit, getPaint());
+			canvas.drawText(unit, init, textBaselineY, getPaint());
+			// Each unit advances by its own width plus the shared gap, so the last one ends
 			// near the right edge.
-			init += cw + averageWidth;
-			i++;
+			init += unitWidth + averageWidth;
+			i = end;
 		}
+	}
+ 
+	//连续的可见ASCII字符为一个单元，其他字符各自为一个单元，返回该单元的结束位置
+	private int unitEnd(String lineString, int start) {
+		int end = start + 1;
+		if (isVisibleAscii(lineString.charAt(start))) {
+			while (end < lineString.length() && isVisibleAscii(lineString.charAt(end))) {
+				end++;
+			}
+		}
+		return end;
+	}
+ 
+	private boolean isVisibleAscii(char c) {
+		return c > ' ' && c <= '~';
 	}
  
 	private boolean hasIndent(int lineStart, String lineString) {
